A scheme arrives with its cost and its current investment value as text, so anyone who wants to show how much the holding has gained or lost must parse both figures and do the arithmetic alone, including the cases where a figure is absent or unreadable. Let the scheme itself report the gain as an exact amount and as a percentage of cost, rounded to two decimals. Amounts with comma grouping should work. When a figure is unusable, or cost is not above zero for the percentage, the answer should be null, never zero. The JSON mapping and existing accessors must stay as they are.

The class is a plain Gson holder, and its header comment says so: getters and setters read and write fields directly with no checks or conversion. That suits most keys, but it leaves a gap around the two investment values. The comment above the CAGR field tells callers that the return figures, CostInvestmentValue among them, are Strings that they must parse before arithmetic, and getCurrentInvestmentValue likewise hands back a String. The scheme therefore carries both halves of a gain and offers no way to get the gain.

What makes this worth solving here is that the parsing has several ways to go wrong. The header says a missing key leaves its field null, so a careless caller gets a NullPointerException from the parse. Text that is not a number gives a NumberFormatException. The suggested Double.parseDouble accepts "12.5" but rejects any value with grouping commas. Each screen that shows a gain has to settle all of these, and two screens can easily settle them differently.

I want two derived accessors beside the current value getter: getInvestmentGain for current minus cost, and getInvestmentGainPercent for that difference relative to cost. They compute on each call and store nothing. A stored field would have to be refreshed whenever a setter runs or Gson fills the object, and it would also raise the question of whether it belongs in the JSON. Since the mapping works through annotated fields, methods alone leave the keys read and written untouched.

The alternative the class itself suggests is to change the String fields to Double, as NAV and the prices are. I reject that because it alters the types of existing accessors, and because a single unreadable amount could then make the parsing of the whole response fail instead of costing only the gain. The raw text stays available exactly as sent, and the numeric view is an addition to it.

For the result type I choose BigDecimal over Double. These are money amounts held as decimal text, and going through binary floating point would put stray digits into a plain subtraction. BigDecimal keeps the subtraction exact and makes rounding an explicit choice, which matters only for the percentage: two decimals, half up. The amount itself is not rounded, so it keeps whatever decimals the inputs have.

Take a cost of "10000" and a current value of "12500.50". Today the object can only return those two strings. With the new accessors the gain is 2500.50, and the percentage is 250050.00 divided by 10000, which is 25.005 and rounds to 25.01. With a cost of "1,00,000" and a current value of "95,000", Double.parseDouble throws on either text as it stands; the new methods drop the commas and give a gain of -5000 and a percentage of -5.00. A loss simply comes out negative.

Dropping commas is the one assumption about format I have to make. The existing comment uses "12.5" as its example, so a point is the decimal mark, and treating a comma as grouping is consistent with that. If a server ever used a decimal comma, the result would be wrong, but nothing here points that way. I probably should not go further and strip currency signs or words: such text counts as unreadable, and the gain is then unknown. Surrounding spaces are trimmed, since they carry no meaning.

Unknown has to stay distinct from zero. The class already uses null for a key the JSON omitted, so the gain follows the same convention: if either figure is null, blank or not a number, the result is null. The percentage adds one condition. With a cost of "0" and a current value of "500" the gain is a sound 500, but there is no base to divide by, so the percentage is null where a division would throw. I treat a negative cost the same way, because a percentage of it would carry a misleading sign.

Three comments stop being accurate once this exists. The header claims that getters do no conversion at all, the note on the return figures tells callers they must parse every one of them, and the comment opening the getters says they return the stored field unchanged. I qualify each so a reader learns that these two methods are derived, while the statements still hold for the mapped fields. The other return texts, such as the CAGR and XIRR ones, remain for the caller to parse.

A test should pin down the two worked examples, including the tie that rounds up to 25.01, because a different rounding mode would give 25.00. It should check null for a missing cost, a missing current value, an empty string and a word such as "NA", and the split result for a zero cost. One more case is worth having: setting a new current value and asking again must give the new gain, which confirms that nothing is remembered between calls. Comparing amounts with compareTo avoids tripping over differences in scale.

@@ -3,13 +3,17 @@
  * case-sensitive key for its field, and @Expose marks the field for inclusion when Gson is built
  * to honour that annotation. Numbers and flags use wrapper types and lists start as null, so a key
  * missing from the JSON leaves its field null rather than zero or false. Getters and setters read
- * and write fields directly with no checks or conversion.
+ * and write fields directly with no checks or conversion. The exceptions are getInvestmentGain and
+ * getInvestmentGainPercent, which have no JSON key and are worked out from two of the text fields
+ * on each call.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundPerformanceBusinessEasyScheme__1 {
@@ -50,7 +54,8 @@
     /**
      * Return figures here and in CostInvestmentValue, ReturnSinceInception and the XIRR fields are
      * Strings, so callers must parse them before arithmetic; for example, Double.parseDouble on
-     * "12.5" gives 12.5.
+     * "12.5" gives 12.5. For the gain between CostInvestmentValue and CurrentInvestmentValue,
+     * getInvestmentGain and getInvestmentGainPercent do that parsing.
      */
     @SerializedName("CAGRReturns")
     @Expose
@@ -235,7 +240,8 @@
     private String xirr;
 
     /**
-     * Getters return the stored field unchanged, including null for keys the JSON omitted.
+     * Getters of mapped fields return the stored value unchanged, including null for keys the JSON
+     * omitted; only the two investment gain getters compute their result.
      */
     public String getAMFICode() {
         return aMFICode;
@@ -297,6 +303,49 @@
         return currentInvestmentValue;
     }
 
+    /**
+     * CurrentInvestmentValue minus CostInvestmentValue, negative for a loss. Null when either text
+     * is missing or is not a number, so an unknown gain is never reported as zero.
+     */
+    public BigDecimal getInvestmentGain() {
+        BigDecimal cost = parseAmount(costInvestmentValue);
+        BigDecimal current = parseAmount(currentInvestmentValue);
+        if (cost == null || current == null) {
+            return null;
+        }
+        return current.subtract(cost);
+    }
+
+    /**
+     * The gain as a percentage of cost, rounded half up to two decimals. Null when the gain is
+     * unknown or the cost is not above zero, since there is then no base to divide by.
+     */
+    public BigDecimal getInvestmentGainPercent() {
+        BigDecimal gain = getInvestmentGain();
+        if (gain == null) {
+            return null;
+        }
+        BigDecimal cost = parseAmount(costInvestmentValue);
+        if (cost.signum() <= 0) {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100)).divide(cost, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount such as "1,250.75", treating commas as grouping; null when it is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
